Showing the pitch control for a pitch beyond its -5 to +5 range makes it fail on a tone block that does not exist, leaving the row half drawn. Such a pitch should appear as the nearest end of the range, with in-range pitches displayed as before.

setVisible takes an absolute pitch, stores it in currentPitch as it arrives and uses it as the limit for lighting blocks. The row has only ten blocks, and the method's own comment says that value must lie in -5..+5 or a lookup falls outside them. Nothing enforces that, and the comment on currentPitch admits that setVisible stores its argument without clamping. The key steps already clamp, so this is the one way a bad pitch gets into the field.

With value 7, the present code sets currentPitch to 7 and lights blocks 5 to 9 for i from 1 to 5. At i equal to 6 it asks for index 10, which throws an IndexOutOfBoundsException. The row is by then recoloured, the call never finishes, and currentPitch keeps the impossible 7. A value of -7 is stored just as readily, and the comment's warning about lookups applies there too.

I want to limit value just before it is stored, because both the field and the lighting that follows then work from the same number. Limiting only the loop would leave currentPitch out of range for whatever reads it next, and ignoring the call would leave a row that has just been reset to unlit with nothing on it. Showing the nearest end also matches how increasePitch and decreasePitch treat their limits. With the change, 7 becomes 5, blocks 5 to 9 are lit and currentPitch is 5; -7 becomes -5. A value of 3 passes through untouched and still lights blocks 5, 6 and 7.

The comparisons are strict, so +5 and -5 themselves are left alone. I do not report the limited pitch back to the player from here, since this method only draws what it is given; whether a player can really hold a wider pitch still has to be checked. Both comments become false and need rewording. A test should pin down 5 and 6 giving the same row, likewise -5 and -6, and 0 lighting nothing.

@@ -55,8 +55,8 @@
     final int thumbWidth;
     final int thumbHeight;
     /**
-     * Kept within -5..+5 by the clamps in increasePitch and decreasePitch; setVisible stores its
-     * argument without clamping.
+     * Kept within -5..+5 by the clamps in increasePitch, decreasePitch and setVisible, because the
+     * block lookups are built from it.
      */
     int currentPitch;
     Context context;
@@ -184,14 +184,23 @@
 
     /**
      * Redraws the row for an absolute pitch: every block is reset to unlit, then the blocks
-     * between the centre and value are lit. value must lie in -5..+5 or a lookup falls outside the
-     * ten blocks. Example: value 3 lights blocks 5, 6 and 7 and puts the thumb right of block 7.
+     * between the centre and value are lit. A value outside -5..+5 is shown and stored as the
+     * nearest end of that range. Example: value 3 lights blocks 5, 6 and 7 and puts the thumb right
+     * of block 7; value 7 gives the same row as value 5.
      */
     @Override
     public void setVisible(int value) {
         int i;
         for(i = 0; i < this.toneBlocks.size(); ++i) {
             this.toneBlocks.get(i).setBackgroundColor(this.inactiveColor);
+        }
+
+        // There are only five blocks on each side of the centre, so a pitch beyond them would look
+        // up a block that does not exist.
+        if(value > this.maxPitch) {
+            value = this.maxPitch;
+        } else if(value < this.minPitch) {
+            value = this.minPitch;
         }
 
         this.currentPitch = value;
